SaveAlert carries everything needed to write an alert to disk, yet it cannot say whether those settings fit together. Impersonation can be switched on with no login name or password, and a network share can be chosen with a location such as D:\alerts. The meaning of the two integer settings is also left for every caller to work out.

Callers should be able to ask which settings are missing or unsuitable, by field name, before an alert is saved. Asking must leave the object as it was, and existing getters, setters and defaults must behave as they do now.

SaveAlert is a bag of settings with rules between them that nobody has written down. impersonateUser and useNetworkShare are integers, loginName and the two password fields belong to an account, and alertLocation says where the alert goes. Each value can be set on its own, and nothing in the accessors relates one to another. A half-filled object looks just as good as a finished one until something tries to write the file.

The cause is partly vocabulary. Both integers fall back to a bare 0 in their getters, and the impersonateUser field has no word on what 0 or any other number means. I read 0 as off, because it is what an untouched object reports, and any other value as on. That is probably how the consumers treat it, though it still has to be checked that no special value such as a negative one means something else.

I start by giving that 0 a name, Flags.OFF, and letting both lazy getters use it. The constant is a compile-time int equal to 0, so getImpersonateUser() and getUseNetworkShare() still store and return the same boxed zero. I don't define a matching constant for on, because the present lines give no evidence of which number callers use, and the check only needs to know that a value differs from OFF.

The rules themselves go into a nested class, TargetCheck, built from a SaveAlert. It answers whether impersonation and the network share are on, whether the settings are complete, and which fields have a problem. Problems come back as a map from field name to a small enum. The keys are the existing Fields constants, so a form that already works with those names can mark the right input without parsing a message.

The obvious alternative is a few public methods directly on SaveAlert. I avoid it because the class implements Serializable. Unless a class fixes its own serialVersionUID, Java derives one from its members, and new non-private methods change the derived value, which would make previously serialized instances unreadable. A nested class adds nothing to the outer class's methods or fields. Methods called isSomething on the bean could also be taken for properties by a tool that inspects beans, and keeping them on the check sidesteps that as well.

The same concern shapes how the check reads its input. It uses the protected fields, which nested code in the same package can reach directly. Going through the no-argument getters would be wrong here, because a getter like getUseNetworkShare() turns null into 0 and stores it. A question about the object must not change what getUseNetworkShare(false) returns afterwards.

For the account, the rule applies only when impersonateUser is on. A blank loginName is then missing. The password is harder, since there is a byte array and a separate string, cvpassword, and the code doesn't say which of them a consumer prefers. I accept either one and report a single problem under the password name when both are absent. Demanding both would probably reject objects that work today, and reporting two fields for one missing secret would confuse whoever fills in the form.

I treat the two text checks differently on purpose. A login name made only of spaces is blank and counts as missing, as does such a location. A cvpassword made only of spaces is still a value somebody may have chosen, so only null and the empty string count as absent. The check hands out field names, enum values and yes-or-no answers only, never the contents of a setting.

The location is always needed, whatever the integers say. When useNetworkShare is on, it must also name a server and a share, which means two leading separators, a non-empty server part, another separator and at least the start of a share name. I accept forward slashes as well as backslashes, because both spellings are in common use for such paths. If locations may hold a placeholder that expands to a whole share path later, this rule would be too strict, and that needs checking before a caller blocks a save on it.

I considered the reverse rule too, flagging a share-shaped location while useNetworkShare is off. I leave it out. Such a path can be perfectly writable for the current account, and a doubled slash at the front of an ordinary path would trigger it. The check should report settings that can't work as described, and this would only be a suspicion.

Take an object with impersonateUser 1, useNetworkShare 0 and alertLocation D:\alerts, with no login name or password. Under the present lines the only way to notice anything is to read each value and know the rules, and the login name comes back as an empty string. With the check, isComplete() is false and the problems are loginName and password, both MISSING. Setting loginName to backup and cvpassword to any non-empty text empties the map.

Now take impersonateUser 0, useNetworkShare 1 and the same D:\alerts. Today nothing connects the 1 with the local path. The check reports alertLocation as NOT_A_SHARE. With \\nas01\alerts, the separator after the server is at index 7 and a share name follows, so there is no problem. With \\nas01\ nothing follows that separator, and the location is reported again.

An untouched object yields exactly one problem, alertLocation MISSING, and useNetworkShare is still null afterwards. AlertNotifMsg keeps its save-to-disk settings in a field that starts as null, so I let the check take null and judge it as an object with nothing set. The result is a snapshot: the map is unmodifiable, and later setter calls on the SaveAlert don't show up until a new check is made. I state this in the class comment, since a caller who keeps the check around would otherwise be surprised.

Tests should pin down the cases above, plus each password form on its own, a zero-length byte array, a cvpassword of one space, and the slash spelling of a share. One test should assert that all boolean-false getters still return null after a check on a fresh object, and another that both integer getters still default to 0. The field comments change along with the code, so that each setting says when it matters, and the header mentions the new ability. Nothing runs the check by itself, so existing callers see no difference until they ask.

@@ -4,7 +4,9 @@
  * list. Most fields follow the lazy-default pattern: the no-argument getter stores 0 or an empty
  * string on first read, and the boolean overload can return the raw null. Several fields carry
  * annotations from the shared xml package. Setters return the instance for chaining, and a copy
- * constructor, a field-name list and constants support copying and access by name.
+ * constructor, a field-name list and constants support copying and access by name. The nested
+ * TargetCheck tells which settings are missing or unsuitable for saving an alert; it never runs by
+ * itself and never changes the object it looks at.
  */
 package telnerex.msgs.web.CVGui;
 
@@ -16,10 +18,17 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SaveAlert implements Serializable  {
 
+    /**
+     * Flags.OFF saves the alert without switching accounts. Any other value means that the account
+     * in loginName is used, which then needs a password as well.
+     */
     protected Integer impersonateUser;
     /** Getter for impersonateUser */
     public Integer getImpersonateUser(boolean init) {
@@ -32,7 +41,7 @@
 
     public Integer getImpersonateUser() {
         if (impersonateUser == null) {
-            impersonateUser = 0;
+            impersonateUser = Flags.OFF;
         }
 
         return impersonateUser;
@@ -44,6 +53,7 @@
         return this;
     }
 
+    /** Account to save the alert with; TargetCheck asks for it only when impersonateUser is on. */
     protected String loginName;
     /** Getter for loginName */
     public String getLoginName(boolean init) {
@@ -70,6 +80,8 @@
 
     /**
      * Nothing in this class reads these annotations; the accessors treat the field like any other.
+     * When impersonateUser is on, TargetCheck wants either this field or cvpassword to be filled,
+     * and reports the lack of both under the name of this field.
      */
     @DoNotAudit
     @Password
@@ -100,7 +112,8 @@
 
     /**
      * The annotation names a comparer function by string; this class does not call it, and the
-     * field otherwise behaves like the other integer fields, defaulting to 0.
+     * field otherwise behaves like the other integer fields, defaulting to 0. That is Flags.OFF;
+     * any other value means that alertLocation has to name a server and a share.
      */
     @CustomComparer(functionName = "NetworkShareForAlertComparer")
     protected Integer useNetworkShare;
@@ -119,7 +132,7 @@
      */
     public Integer getUseNetworkShare() {
         if (useNetworkShare == null) {
-            useNetworkShare = 0;
+            useNetworkShare = Flags.OFF;
         }
 
         return useNetworkShare;
@@ -131,6 +144,10 @@
         return this;
     }
 
+    /**
+     * Where the alert is saved. TargetCheck always asks for it, and expects the form
+     * \\server\share, with or without a folder behind it, when useNetworkShare is on.
+     */
     protected String alertLocation;
     /** Getter for alertLocation */
     public String getAlertLocation(boolean init) {
@@ -157,7 +174,7 @@
 
     /**
      * Only DoNotAudit is applied here, unlike password; in the accessors this field defaults to an
-     * empty string like loginName.
+     * empty string like loginName. TargetCheck accepts it in place of password.
      */
     @DoNotAudit
     protected String cvpassword;
@@ -275,6 +292,121 @@
         return list;
     }
 
+    /** Values of the integer settings impersonateUser and useNetworkShare */
+    public interface Flags {
+        /** The setting is off; every other value counts as on */
+        public static final int OFF = 0;
+    }
+
+    /**
+     * Tells whether the settings of a SaveAlert fit together well enough to save an alert.
+     * The answer is a snapshot: later changes to the SaveAlert need a new check.
+     *
+     * This is a nested class rather than a set of methods on SaveAlert, so that the members of the
+     * serializable class stay as they are.
+     */
+    public static final class TargetCheck {
+
+        /** What is wrong with a single setting */
+        public enum Problem {
+            /** The setting is needed, but it is unset or blank */
+            MISSING,
+            /** A network share is wanted, but the location does not name a server and a share */
+            NOT_A_SHARE
+        }
+
+        private final boolean impersonating;
+        private final boolean networkShare;
+        private final Map<String, Problem> problems;
+
+        /** Checks the given settings; null is judged like a SaveAlert with nothing set */
+        public TargetCheck(SaveAlert alert) {
+            // The fields are read directly, because the no-argument getters would store defaults
+            // in the object that is only being looked at.
+            SaveAlert target = alert == null ? new SaveAlert() : alert;
+            impersonating = isOn(target.impersonateUser);
+            networkShare = isOn(target.useNetworkShare);
+
+            Map<String, Problem> found = new LinkedHashMap<String, Problem>();
+            if (impersonating) {
+                checkAccount(target, found);
+            }
+            checkLocation(target.alertLocation, networkShare, found);
+            problems = Collections.unmodifiableMap(found);
+        }
+
+        /** True if the alert is to be saved with the account in loginName */
+        public boolean isImpersonating() {
+            return impersonating;
+        }
+
+        /** True if the alert is to be saved on a network share */
+        public boolean isNetworkShare() {
+            return networkShare;
+        }
+
+        /** True if no setting is missing or unsuitable */
+        public boolean isComplete() {
+            return problems.isEmpty();
+        }
+
+        /**
+         * The problems by field name, using the names in Fields. The map cannot be modified, is
+         * empty if all is well, and lists the account before the location.
+         */
+        public Map<String, Problem> getProblems() {
+            return problems;
+        }
+
+        private static void checkAccount(SaveAlert target, Map<String, Problem> found) {
+            if (isBlank(target.loginName)) {
+                found.put(Fields.LOGIN_NAME, Problem.MISSING);
+            }
+
+            // Either form of the password will do. Spaces count as a password, so cvpassword is
+            // not trimmed here.
+            boolean hasBytes = target.password != null && target.password.length > 0;
+            boolean hasText = target.cvpassword != null && target.cvpassword.length() > 0;
+            if (!hasBytes && !hasText) {
+                found.put(Fields.PASSWORD, Problem.MISSING);
+            }
+        }
+
+        private static void checkLocation(String location, boolean shareWanted,
+                Map<String, Problem> found) {
+            if (isBlank(location)) {
+                found.put(Fields.ALERT_LOCATION, Problem.MISSING);
+            } else if (shareWanted && !namesShare(location)) {
+                found.put(Fields.ALERT_LOCATION, Problem.NOT_A_SHARE);
+            }
+        }
+
+        /**
+         * Example: \\nas\alerts and //nas/alerts/today name a share; \\nas and D:\alerts do not.
+         */
+        private static boolean namesShare(String location) {
+            String path = location.trim().replace('/', '\\');
+            if (!path.startsWith("\\\\")) {
+                return false;
+            }
+
+            // The server name starts at index 2 and must not be empty, nor may the share name.
+            int serverEnd = path.indexOf('\\', 2);
+            int shareStart = serverEnd + 1;
+            return serverEnd > 2
+                    && shareStart < path.length()
+                    && path.charAt(shareStart) != '\\';
+        }
+
+        private static boolean isOn(Integer flag) {
+            return flag != null && flag.intValue() != Flags.OFF;
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
+        }
+    }
+
     public interface Fields {
         public static final String IMPERSONATE_USER = "impersonateUser";
         public static final String LOGIN_NAME = "loginName";
